The edit text action bar is in practice a search bar: the user types into the field and then either presses the keyboard's action key or taps the text button on the right. The bar has no notion of "the user submitted this text", so every screen that uses it has to attach its own editor-action listener and its own click listener, and read the field's text in each. I want the bar to report a submit once, with the current text, whichever of the two the user uses. Screens that attach their own listeners must keep working exactly as they do now.

Today the bar builds three children and leaves all behaviour to callers. The edit text is inflated, sized between the two buttons and added. The right control is a TextView with padding, centred text and a transparent background. Neither child gets any listener here. The bar never reacts to the keyboard's action key or to a tap on the right control. Whatever happens on submit is wired by hand on each screen.

The program shows the cost. One search screen sets an editor action listener on `editText`, labels the key as a search action and reads `editText.getText()` inside it. Another screen makes `rightButton` visible, sets its text and reads the same field inside a click listener. That is two places per screen doing one job, and neither screen covers both paths. One screen does not react to the right control. The other, as far as those calls go, does not react to the keyboard key. A user who does the natural thing on the "wrong" control gets nothing.

I will add a small listener type nested in the bar, with a single method that receives the field's text as a String. There will be a setter for it and a private helper that forwards the current text when a listener is set. The helper returns whether a listener received it. I am nesting the interface in the bar instead of reusing `TextView.OnEditorActionListener`, because a submit from the right control has no action id or key event to pass. The caller only cares about the text.

In `initEditText` the field gets an editor action listener. It treats the search, go, done and send action ids as a submit, and also a hardware enter key going down, which arrives with an event and possibly an unspecified action id. It returns whatever the helper returns. The return value matters. With no submit listener set, the helper returns false, so the framework falls back to the default handling for that action, for example closing the keyboard on done. An unrelated action such as next also returns false. Enter key-up events are not submits, so one physical press fires once and not twice. In `initRightBtn` the right control gets a click listener that calls the helper and ignores its result. I use `View.OnClickListener` spelled out, so it does not depend on the name resolving through the class's superclasses. That needs the `View` import, along with `KeyEvent` and `EditorInfo`.

I considered going the other way: leave both children alone and have each screen call some shared method. That keeps the duplication, since each screen still wires two listeners. The bar owns both children and already configures them, so it is the natural place to connect them.

Compatibility is the main edge case. Android keeps only one editor action listener and one click listener per view. A screen that later calls `editText.setOnEditorActionListener` or `rightButton.setOnClickListener` replaces the bar's listener for that path. That is exactly what existing screens do, and they keep their current behaviour unchanged. The bar's listeners only act when nobody overrode them. I will say this in the setter's comment so nobody is surprised that a custom listener silences the submit for that path. Passing null to the setter turns reporting off again.

There is one visible side effect. Setting a click listener makes the right TextView clickable, so a tap on it is now consumed by the TextView and no longer falls through to the bar behind it. The background stays transparent, so nothing changes in appearance. Nothing in the bar itself listens for taps, so I see no loss. The right control is meant to act as a button anyway.

Some examples. A user types "shoes" and presses the search key on a screen that only called the new setter. Today nothing happens, because the bar has no listener and the key is handled by default. With the change, the listener receives "shoes" and the action is consumed. The same user taps the right control instead. Today nothing happens. After the change, the listener again receives "shoes". If the field is empty, the listener receives "". I deliberately do not trim or filter the text, because whether an empty query is meaningful is the screen's decision. On a screen that never sets a submit listener, pressing done still closes the keyboard as before, because the editor listener returns false.

Nothing else in the bar has to change. Ids, layout rules, margins and colours stay as they are. The public fields keep their names and types, so all the existing calls on `editText`, `leftBtn` and `rightButton` still compile. The class comment already says callers set listeners after construction, and that remains true. The new setter is simply another option.

A test should pin down the following. With a listener set, a search action on the field delivers the field's text once and the handler returns true. A click on the right control delivers the same text. With no listener, the editor handler returns false. An enter key-up event does not deliver anything. Replacing the right control's click listener from outside stops the bar's submit from firing on taps, while the keyboard path still works.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +45,19 @@
     public TextView rightButton;
     private Context mContext;
 
+    /**
+     * Told when the user submits the text, either from the keyboard's action key or by tapping
+     * the right button.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param text current content of the edit text
+         */
+        void onSubmit(String text);
+    }
+
+    private OnSubmitListener mOnSubmitListener;
+
 
     public QCEditTextActionBar(Context context) {
         super(context);
@@ -55,6 +71,30 @@
     public QCEditTextActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWithContext(context);
+    }
+
+    /**
+     * Sets the listener told about submits from the keyboard action key and the right button.
+     * Setting an editor action listener on editText or a click listener on rightButton
+     * afterwards replaces the matching path.
+     *
+     * @param listener the listener, or null to stop reporting submits
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
+
+    /**
+     * Reports the current text to the submit listener.
+     *
+     * @return true if a listener was there to receive it
+     */
+    private boolean dispatchSubmit() {
+        if (mOnSubmitListener == null) {
+            return false;
+        }
+        mOnSubmitListener.onSubmit(editText.getText().toString());
+        return true;
     }
 
     /**
@@ -108,6 +148,24 @@
         // Margins of dp2px 5 at the sides and 3 at the top and bottom keep the field off the
         // buttons and the bar edges.
         titleLayoutParam.setMargins(dp5, dp3, dp5, dp3);
+        // The keyboard's search, go, done and send keys, and a hardware enter press, submit the
+        // text when a submit listener is set; otherwise the key keeps its default behaviour.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterDown) {
+                    return dispatchSubmit();
+                }
+                return false;
+            }
+        });
         addView(editText, titleLayoutParam);
     }
 
@@ -144,6 +202,13 @@
         RelativeLayout.LayoutParams lLayoutParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lLayoutParam.addRule(ALIGN_PARENT_RIGHT);
+        // Tapping the right button submits the text when a submit listener is set.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubmit();
+            }
+        });
         addView(rightButton, lLayoutParam);
     }
 
